On the sign-up form, a user with special needs attaches one card file per selected disability type. The document picker accepts only one file per visit, so someone with three types has to tap the add button and go through the picker three times.

When more than one card is still missing, let the user select several files in one visit, and attach as many as the selected types allow. Supported files must still be attached when others in the selection are not supported. Tell the user once about unsupported files, and once if files were left out because the limit was reached. Attaching a single file must work as it does now.

The add button opens the picker whenever `names.size > cards.size`, so the form already knows how many cards are still allowed. The picker does not use that knowledge. Its intent carries `EXTRA_MIME_TYPES` but nothing that permits a multiple selection, so each visit yields at most one file. With three types and no cards, the user makes three full trips through the button and the picker.

The result side is built around one file as well. `onActivityResult` reads only `data?.data`, resolves it with `FilePathUtils.getPath`, and on a null path shows a toast and returns. Android delivers a multiple selection through the intent's `clipData`, and `data` can then be null. Turning on the picker flag alone would therefore break the feature: the user would select three files and probably get the unsupported-file toast for all of them.

So the request and the result have to change together. On the request side I add `Intent.EXTRA_ALLOW_MULTIPLE`, set to true only when more than one card is still missing. With one slot left, the picker stays in single mode, which prevents the user from choosing files that would only be turned away. The free slots are `names.size - cards.size`. The button, the picker and the result handler all need that number, so it goes into one small helper, `remainingCardSlots`. The button's condition keeps its meaning, since `remainingCardSlots() > 0` is the same comparison.

On the result side, a helper called `pickedUris` turns the intent into a list. If there is clip data with items, it returns every item's Uri. Otherwise it returns a list with just `data?.data`, even when that is null. Keeping the null in the list is deliberate: a result without a Uri still reaches `getPath` as it does today, so this case gets no new behaviour of its own.

I considered moving the per-file work into its own function that returns whether the file was added. That would work, but the copying and checking code already sits one level inside the `if` on the result code. If I turn that `if` into an early return and put a `for` loop in its place, the body keeps its position and only the exits need attention. That is the smaller change, and the flow stays readable in one place.

The exits matter most. The body has two `return` statements, one for a null path and one for a cached path that matches an existing card. Inside a loop, either would drop every remaining file without a word. Both must become `continue`. The duplicate check also uses a nested `for` with its own `index`, where a plain `continue` would only advance the inner loop. I replace that inner loop with `cards.any`, keeping the same case-insensitive comparison, so that `continue` applies to the files.

The cache file name needs care too. It is built from whole seconds plus the extension, and several files in one selection are very likely to be copied within the same second. Take two jpg files handled at 1234567890123 ms. Under the present naming both would become `DisabilityCard_1234567890.jpg`, so the second copy would overwrite the first and then be skipped as a duplicate. The user would end up with one card showing the wrong picture.

I therefore add the file's index to the name for every file after the first. The two jpg files become `DisabilityCard_1234567890.jpg` and `DisabilityCard_1234567890_1.jpg`. The first file has index 0 and gets no suffix, so a single pick keeps exactly the name it has now. A random or finer-grained name would also avoid the clash, but it would change the name of every single attachment for no benefit here. Two separate picks within the same second still collide as before, and the comment says so.

The limit has to hold inside the loop, because the picker cannot be told a maximum count through this flag. One option is to cut the list to the number of free slots before starting. I prefer to check before each file, because then an unsupported file does not use up a slot. With two types, no cards and a selection of a Word file followed by three pdf files, cutting first would keep the Word file and one pdf, and attach one card. Checking as I go skips the Word file, attaches the first two pdf files, and stops at the third.

The first file is exempt from that check. The button has already made sure that there is room before the picker opens, and the present handler does not check again. If the screen is recreated while the picker is open, the type list may be empty when the result arrives, and the present code still adds the file. Exempting index 0 leaves that case alone. Because the count can go below zero there, the check for later files is `remainingCardSlots() <= 0` and not an equality test.

Messages should not multiply with the number of files. Today a null path, a failed copy and an extension outside the accepted ones each show the same toast. In the loop, these three cases set a flag, and the toast appears once at the end with the same string. If files are left over when the slots are full, a second flag leads to `adding_more_card_validation`, the message that the add button already uses for this limit. In the Word file example, the user sees both messages, one for each problem. No new string resource is needed, so the translations are not affected.

Each added card still goes through `cards.add` followed by `notifyDataSetChanged`, so the list on screen updates as before. Refreshing once after the loop would save a few calls, but the number of files is bounded by the number of types, so I leave it. The sign-in screen creates this fragment with its no-argument constructor, and nothing here affects that.

`FilePathUtils.getPath` deserves a check, since it probably copies some documents into a temporary location under their own name. If so, two selected documents with the same display name could share that location. The loop resolves and copies each file completely before it touches the next one, so even then each card would keep its own content.

A test should pin down four cases. Two jpg files handled in the same second give two cards with different paths. A selection with more supported files than free slots attaches exactly the free number and shows the limit message once. A mix of supported and unsupported files attaches the supported ones and shows one toast. A single pick that arrives in `data` produces one card whose name has no index, and with one slot left the intent carries `EXTRA_ALLOW_MULTIPLE` as false.

@@ -408,7 +408,7 @@
         // A card can be added only while there are fewer cards than types; with 2 types and 1 card
         // the picker opens, while with 2 and 2 the limit message shows.
         binding.btnAddDisabilityCard.setOnClickListener {
-            if (names.size > cards.size) {
+            if (remainingCardSlots() > 0) {
                 checkStoragePermissionAndPick()
             } else {
                 showErrorMessage(getString(R.string.adding_more_card_validation))
@@ -419,7 +419,8 @@
     /**
      * Asks for any openable document limited to the listed MIME types; the result arrives in
      * onActivityResult. That method accepts only jpeg, jpg, png and pdf, so Word, Excel or text
-     * files chosen here are later rejected with a toast.
+     * files chosen here are later rejected with a toast. Several files can be selected at once
+     * only while more than one card is still missing.
      */
     private fun openFilePicker() {
         val mimeTypes = arrayOf(
@@ -433,6 +434,9 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            // The picker cannot enforce a maximum count, so onActivityResult checks the limit again
+            // for each file.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingCardSlots() > 1)
         }
         startActivityForResult(Intent.createChooser(intent, "ChooseFile"), attachmentRequestCode)
     }
@@ -517,6 +521,14 @@
      * here plus notifyDataSetChanged refresh the list on screen.
      */
     private val cards = ArrayList<DisabilityCard>()
+
+    /**
+     * Number of cards that can still be attached, at one card per selected disability type; zero or
+     * less means that the limit is reached.
+     */
+    private fun remainingCardSlots(): Int {
+        return names.size - cards.size
+    }
 
     /**
      * Each card row's remove button goes through the confirmation dialog rather than removing the
@@ -832,22 +844,42 @@
     }
 
     /**
-     * Handles only successful picker results. It resolves the Uri to a file path, copies the file
-     * into the cache directory under a new name and adds it as a card if its extension is allowed.
-     * A null path, a failed copy or any other extension shows the unsupported-file toast.
+     * Lists the picked files in selection order. A multiple selection arrives as clip data, a
+     * single file as the intent's data; the single entry is null when the intent has neither.
+     */
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        val clipData = data?.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            return listOf(data?.data)
+        }
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Handles only successful picker results. It resolves each picked Uri to a file path, copies
+     * the file into the cache directory under a new name and adds it as a card if its extension is
+     * allowed. A null path, a failed copy or any other extension skips that file, and the
+     * unsupported-file toast shows once at the end. Files beyond the number of selected types are
+     * left out and the limit message shows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == attachmentRequestCode)) {
-            val returnUri = data?.data
+        if ((resultCode != Activity.RESULT_OK) || (requestCode != attachmentRequestCode)) return
+
+        var hasUnsupportedFile = false
+        var isCardLimitReached = false
+        for ((index, returnUri) in pickedUris(data).withIndex()) {
+            // The add button has already made sure there is room for the first file. Checking
+            // before each later file means that unsupported files do not use up a slot.
+            if (index > 0 && remainingCardSlots() <= 0) {
+                isCardLimitReached = true
+                break
+            }
+
             val path = FilePathUtils.getPath(context, returnUri)
             if (path == null) {
-                AppUtils.showToast(
-                    getSafeContext(), getString(
-                        R.string.fragment_ticket_add_file_not_suported
-                    )
-                )
-                return
+                hasUnsupportedFile = true
+                continue
             }
 
             val ext = "/" + AppUtils.getFileName(path)
@@ -855,13 +887,15 @@
             val file1WithOldName = File(d, ext)
 
             // The new name uses whole seconds, e.g. 1234567890123 ms with ".pdf" gives
-            // DisabilityCard_1234567890.pdf. Two picks within the same second overwrite each
-            // other's cached copy.
+            // DisabilityCard_1234567890.pdf. Later files of one selection add their index, as in
+            // DisabilityCard_1234567890_1.pdf. Two separate picks within the same second still
+            // overwrite each other's cached copy.
             var an = System.currentTimeMillis() / 1000
             val sgext = FilePathUtils.getFileExtension(path)
 
             val s = path.replace(ext, "")
-            val n = "DisabilityCard_$an$sgext"
+            val indexSuffix = if (index > 0) "_$index" else ""
+            val n = "DisabilityCard_$an$indexSuffix$sgext"
 
             val file1WithNewName = File(requireContext().cacheDir, n)
 
@@ -873,17 +907,10 @@
 
             if (updatedPath != null) {
                 Log.e("TAG", "$returnUri---Path---$updatedPath")
-                // Skips adding a card whose cached path matches an existing one, ignoring case; a
-                // second pick within the same second therefore adds nothing.
-                if (cards.size > 0) {
-                    val i = cards.size
-                    for (index in 0 until i) {
-                        if (cards.get(index).filePath.equals(
-                                updatedPath, true
-                            )
-                        ) return
-                    }
-                }
+                // Skips a file whose cached path matches an existing card, ignoring case, and goes
+                // on with the next file; a second single pick within the same second therefore adds
+                // nothing.
+                if (cards.any { it.filePath.equals(updatedPath, true) }) continue
                 val ext = FilePathUtils.getFileExtension(
                     updatedPath
                 )
@@ -897,18 +924,24 @@
                     val docFile = DisabilityCard(updatedPath, name, ext)
                     cards.add(docFile)
                     binding.rvDisabilityCards.getAdapter()?.notifyDataSetChanged()
-                } else AppUtils.showToast(
-                    getSafeContext(), getString(
-                        R.string.fragment_ticket_add_file_not_suported
-                    )
-                )
+                } else {
+                    hasUnsupportedFile = true
+                }
             } else {
-                AppUtils.showToast(
-                    getSafeContext(), getString(
-                        R.string.fragment_ticket_add_file_not_suported
-                    )
-                )
-            }
+                hasUnsupportedFile = true
+            }
+        }
+
+        // Each problem is reported once, however many of the picked files it concerns.
+        if (hasUnsupportedFile) {
+            AppUtils.showToast(
+                getSafeContext(), getString(
+                    R.string.fragment_ticket_add_file_not_suported
+                )
+            )
+        }
+        if (isCardLimitReached) {
+            showErrorMessage(getString(R.string.adding_more_card_validation))
         }
     }
 
